When the main screen is recreated, for example after the device is rotated, it always jumps back to the New page. That happens even if the user was browsing Best or Random. The pager and the segment tab bar both start on the first page, whatever was showing before.

The screen should reopen on the page the user was looking at, with the tab bar highlighting the same segment. A first launch should still open on New. A saved page number that no longer fits the three pages should fall back to the first page.

Right now onCreate ignores its savedInstanceState beyond handing it to super. initViews sets the adapter and calls mFragmentsViewPager.setCurrentItem(0), and nothing afterwards moves the pager or the segment bar. The adapter's restoreState is overridden to do nothing, so the pager's own saved state is not used either. Every recreation of the activity therefore lands on index 0. The activity never records which page was visible before it was torn down.

The fix is to keep the current page index in the instance state bundle and read it back on the way in. I add an onSaveInstanceState override that writes mFragmentsViewPager.getCurrentItem() under a private key. It guards against a null pager, in case state is saved before initViews has run. In onCreate, when savedInstanceState is not null, I read that int into a field, mInitialTabIndex, which defaults to 0. The default is used both on a fresh launch and when the key is absent. This keeps initViews' signature unchanged, since it is protected and subclasses or tests may call it as it is.

Where to apply the index matters. The code suggests replacing the existing setCurrentItem(0) with the restored value. But the pager has not been laid out yet at that point, so a change of item probably dispatches onPageSelected straight away. That listener calls setCurrentTab on the SegmentTabLayout, and setTabData has not run yet, so the bar has no tabs to select. I leave the existing setCurrentItem(0) alone. The comment about setting the adapter first stays true. I apply the restored index at the very end of initViews, after setTabData and the tab listener are in place. There I call setCurrentItem with the index and also setCurrentTab on the segment bar directly. The direct call covers index 0: the pager is already on 0 there, so no page-selected callback fires to sync the bar. For a nonzero index the callback also sets the same tab. Setting it twice is harmless.

For bounds I clamp against the adapter. If the stored index is below 0 or at least mFragmentViewPagerAdapter.getCount(), I use 0. With the three fragments that setupViewPager adds, the valid range is 0 to 2. A stale or corrupt value then cannot point the pager or the tab bar past the end. The radio group branch in onPageSelected still relies on mTabsRadioGroup being null or holding matching children, and that is unchanged.

As an example, suppose the user is on Random, index 2, and rotates the device. Today the new instance runs setCurrentItem(0) and shows New with the first segment highlighted. With the change, the outgoing instance stores 2 in outState. The new onCreate reads 2 into mInitialTabIndex, and the end of initViews moves the pager to 2 and sets segment 2, so Random is shown again. If the bundle somehow held 5, the clamp turns it into 0 and the screen opens on New as it does today.

For existing callers, Robolectric's buildActivity(...).setup() passes no saved state. mInitialTabIndex stays 0, the final setCurrentItem(0) is a no-op on a pager already at 0, and setCurrentTab(0) simply confirms the first segment. Back key handling and everything else in the activity are untouched, so the existing assertions about onKeyDown still hold.

A test should recreate the activity with a bundle. It should first select page 2, save the instance state, then build a new activity from that bundle. The test should assert that the pager's current item is 2 and the segment bar's current tab is 2. A second case should put an out-of-range value under the key and check that both fall back to 0. A third should confirm that a plain setup still opens on 0.

I considered also letting an Intent extra choose the starting page. That is a separate feature with its own contract for callers, so I keep this to restoring what the user last saw.

@@ -62,6 +62,17 @@
     FragmentBase mFragmentBest;
     FragmentBase mFragmentRandom;
 
+    /**
+     * Key under which the visible page index is kept when the activity is recreated, for example
+     * after rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to show once the pager and the segment tabs are ready; 0 on a fresh start.
+     */
+    int mInitialTabIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,20 @@
         // Runs before initViews, so it happens before any fragment is created or attached.
         initCopyDBFile(this, 0);
 
+        if (savedInstanceState != null) {
+            mInitialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a recreated screen reopens on it instead of the first page.
+        if (mFragmentsViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mFragmentsViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -213,6 +237,15 @@
             }
         });
 
+        // Reopen the page that was showing before recreation. The segment tabs already hold their
+        // data here, and an index outside 0..count-1 falls back to the first page.
+        int tabIndex = mInitialTabIndex;
+        if (tabIndex < 0 || tabIndex >= mFragmentViewPagerAdapter.getCount()) {
+            tabIndex = 0;
+        }
+        mFragmentsViewPager.setCurrentItem(tabIndex);
+        segmentTabLayout.setCurrentTab(tabIndex);
+
     }
 
     /**
